The slide filter selection screen loses its listener whenever it is recreated. If the user rotates the device or otherwise triggers a configuration change while choosing values, the recreated screen has no listener. Pressing apply then closes the screen and quietly drops the selection, and the filter in the calling list never updates. Two quick starts also interfere, because the second one takes over the first one's listener. Each opened screen should keep its own listener for as long as it is open, including across recreation, and release it once it finishes.

Today the listener reaches the screen through a single static field. `start` assigns `pendingListener = listener` just before `startActivity`. `onCreate` copies it into the instance field and sets the static field back to null. The comment in `onCreate` states the intent: only the screen created right after `start` receives the listener. That is exactly the weakness. The activity is created more than once over its life. After a rotation, Android destroys the instance and builds a new one from the same intent. The new instance runs `onCreate` again, finds `pendingListener` null and stores null in `listener`.

The consequence shows in `onApplyClick`. It checks `if (listener != null)` before calling `onSlideFilterSelection` and then always calls `onBackPressed()`. A recreated screen therefore looks like it works: the user picks values, taps apply, and the screen slides away. The callers are view holders in the filter lists that implement `SlideFilterSelectionListener` and pass `this` to `start`. They never hear about the selection. Nothing reports the failure, which makes it worse than a visible error.

Here is a concrete case. A caller starts the screen with listener A and the user rotates once. With the present lines, the first `onCreate` sets `listener` to A and clears the static field. The second `onCreate` sets `listener` to null. Apply then delivers nothing. With the new lines, both instances read the same id from their intent and look up the same map entry, so both get A and apply delivers the adapter's selection to A.

The second case is the one the `start` comment already admits: "A second start before that screen is created replaces the first listener." Suppose A and B are started back to back, for example after a double tap on two rows. Today the field holds B when the first screen is created, so that screen reports to B and the second screen gets null. With an id per start, the first screen gets A and the second gets B.

The fix I want ties each listener to the screen it was started for. The intent survives recreation, so I put a per-start key there. The listener itself cannot be parcelled, so it stays in process memory, but in a static `Map` keyed by that id rather than in one slot. `start` generates the id with `UUID.randomUUID()`, registers the listener under it and adds the id as an extra under a new `KEY_LISTENER_ID`. `onCreate` reads the id back with `getStringExtra` and looks the listener up without removing it. That way every recreation of the same screen finds the same entry.

Removal moves to the end of the screen's life. I override `onDestroy` and drop the entry only when `isFinishing()` is true. A rotation destroys the instance without finishing it, so the entry stays for the next instance. Apply, back, and the early `finish()` in `onPostCreate` when the group is missing all finish the screen, so the entry goes away there.

I declare `onDestroy` public rather than protected. `onPostCreate` in this class is already public, and widening the visibility is always allowed. If `QuaravoActivity` happens to declare its own `onDestroy` as public, a protected override would not compile. `super.onDestroy()` is still called, after the removal.

I considered the non-configuration instance APIs instead. They would carry the listener across a rotation without a static map, but they depend on what `QuaravoActivity` and the library base class inherit. The custom variants are also deprecated in the AndroidX activity classes. They also would not fix the double-start overwrite, because `start` still needs somewhere to park the listener before the instance exists. A keyed map solves both problems with only the standard library.

Another option is to keep the single static field and simply not clear it. That would let the rotated screen find the listener again, but a later `start` would still overwrite it. A listener would also stay reachable after its screen had gone. The map with removal on finish avoids both problems.

A few edge cases follow from this. A null listener is not registered at all, so no id goes into the intent and `onCreate` ends with `listener` null. That matches today's behaviour for a null listener. When the context or group is null, `start` still returns before doing anything, so nothing is registered. The doc comment's remark about leaving an earlier `pendingListener` in place no longer applies and has to be reworded.

After process death the static map is empty while the intent still carries the id. The lookup then returns null and the screen behaves exactly as a recreated screen does today. That is no worse than before, and it is probably the best available, because the calling view holder is gone anyway. If `startActivity` itself threw, the entry would stay in the map, much as the old field kept its listener. I accept that.

One limit is that the selection made before a rotation is probably not carried over. The adapter is rebuilt from `filterManager.getAttributeListByGroup(group)` in `onPostCreate`, and whether the adapter writes its picks back into `filterManager` still has to be checked. That belongs to a separate change. This one only makes sure that whatever the adapter reports on apply reaches the right listener.

Several pieces have to change together. The class header comment at the top describes the old hand-off and becomes false, so I rewrite it. I add imports for `HashMap`, `Map` and `UUID`. The `pendingListener` field and its comment give way to the map and a new key constant. A `listenerId` instance field lets `onDestroy` know which entry to drop. `start`, its doc comment and `onCreate` change with its comment, and `onDestroy` is new. The public surface does not move: `start` keeps its signature and the interface is untouched, so both view-holder callers compile and behave as before, except that they now receive the selection after a rotation. Everything runs on the main thread, as the callers start the screen from click handlers, so a plain `HashMap` is enough.

A test should open the screen with a recording listener, recreate it through the activity scenario, click apply and assert that the listener received the adapter's selection once. A second test should start two screens before either is created and check that each apply reaches its own listener. A third should finish the screen and confirm that a fresh instance built from the same intent gets no listener, which proves the entry was released.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick values from one filter group in a full-screen list and hands them back
- * through a listener. start puts the group in the intent and the listener in a static field;
- * onCreate moves the listener into the instance and clears the static field. onPostCreate builds
- * the list from filterManager. On apply, the adapter's selection goes to the listener and the
+ * through a listener. start puts the group and a generated listener id in the intent and keeps the
+ * listener in a static map under that id; onCreate looks the listener up by the id from its
+ * intent, so a screen recreated after a configuration change finds the same listener again, and
+ * onDestroy drops the entry once the screen is finishing. onPostCreate builds the list from
+ * filterManager. On apply, the adapter's selection goes to the listener and the
  * screen closes through onBackPressed, with the same exit transition as a back press.
  */
 package es.braratra.elvatec.ui.product.activity;
@@ -26,7 +28,10 @@
 import es.braratra.elvatec.ui.product.adapter.ProductSlideFilterSelectionAdapter;
 import es.braratra.elvatec.ui.widget.filter.manager.ModularFilterManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -44,11 +49,13 @@
     }
 
     private static final String KEY_GROUP = "KEY_GROUP";
+    private static final String KEY_LISTENER_ID = "KEY_LISTENER_ID";
 
     /**
-     * The listener cannot travel in the intent: it is kept for the one screen open at a time.
+     * The listener cannot travel in the intent, only its id can: each started screen keeps its
+     * own entry here until it finishes, so recreation and a second start do not lose it.
      */
-    private static SlideFilterSelectionListener pendingListener;
+    private static final Map<String, SlideFilterSelectionListener> pendingListeners = new HashMap<>();
 
     @Inject
     ModularFilterManager filterManager;
@@ -57,22 +64,27 @@
     AnalyticsManager analyticsManager;
 
     private SlideFilterSelectionListener listener;
+    private String listenerId;
     private ProductSlideFilterSelectionAdapter adapter;
 
     /**
-     * Returns without starting anything when the context or the group is null, and leaves any
-     * earlier pendingListener in place. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
-     * start an activity, and the slide transition applies only when the caller is an Activity.
+     * Returns without starting anything when the context or the group is null, and registers no
+     * listener then. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity,
+     * and the slide transition applies only when the caller is an Activity.
      */
     public static void start(Context context, AttributeBO group, SlideFilterSelectionListener listener) {
         if (context == null || group == null) {
             return;
         }
-        // Set before startActivity so the new screen's onCreate finds it. A second start before
-        // that screen is created replaces the first listener.
-        pendingListener = listener;
         Intent intent = new Intent(context, ProductSlideFilterSelectionActivity.class);
         intent.putExtra(KEY_GROUP, group);
+        // Registered before startActivity under an id of its own, so a second start before this
+        // screen is created no longer replaces this listener. A null listener is not registered.
+        if (listener != null) {
+            String listenerId = UUID.randomUUID().toString();
+            pendingListeners.put(listenerId, listener);
+            intent.putExtra(KEY_LISTENER_ID, listenerId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -93,10 +105,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DIManager.getAppComponent().inject(this);
-        // Taken once and then cleared, so only the screen created right after start receives this
-        // listener.
-        listener = pendingListener;
-        pendingListener = null;
+        // Looked up, not taken: a screen recreated after a configuration change reads the same id
+        // from its intent and gets the same listener back. After process death the map is empty
+        // and the screen runs without a listener.
+        listenerId = getIntent().getStringExtra(KEY_LISTENER_ID);
+        listener = listenerId != null ? pendingListeners.get(listenerId) : null;
     }
 
     @Override
@@ -143,4 +156,16 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
+
+    /**
+     * The listener entry is released only when the screen is really leaving; a destroy for a
+     * configuration change keeps it for the recreated screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && listenerId != null) {
+            pendingListeners.remove(listenerId);
+        }
+        super.onDestroy();
+    }
 }
